On devices below Android 11, a request for all-files access produces no label at all, and neither does media location below Android 10. When one of these is the only permission, the denial and settings text falls back to the unknown-permission wording. Otherwise it silently leaves the permission out. On those older levels, both should show the storage label, because that is what the user is really being asked for there.

Most cases in `collectDescriptions` always produce a label, and an API check only chooses between two strings. The call-log and activity-recognition cases work this way. `MANAGE_EXTERNAL_STORAGE` and `ACCESS_MEDIA_LOCATION` are different. They wrap both the `getString` call and the `add` in `if (apiLevel >= Build.VERSION_CODES.R)` and `if (apiLevel >= Build.VERSION_CODES.Q)` respectively, and they have no else branch. Below those levels the case just breaks and contributes nothing. The comments already admit what follows: if all-files access is the only entry, the list stays empty and `joinDescriptions` shows `common_permission_unknown`. That makes the settings dialog tell the user an unknown permission was denied, when on an older device the request really concerns ordinary storage. The loss is quieter when another permission is present, because the list is then non-empty and the storage part is simply missing. Callers that iterate the returned labels one by one would miss it the same way.

The fix is to follow the pattern the file already uses for version differences. Each case picks one of two resource strings by API level and then runs the usual `contains`-then-`add` step. Below R, `MANAGE_EXTERNAL_STORAGE` maps to `common_permission_storage`. Below Q, `ACCESS_MEDIA_LOCATION` maps to the same label. I considered rewriting the incoming list first so these entries become `READ_EXTERNAL_STORAGE`, but that would mean copying the caller's list and adding a second pass for two cases. An else branch inside each case is local and matches the call-log and activity-recognition cases. No new resource is needed, because the storage string already exists in the storage case.

Deduplication handles the overlap on its own. Older requests usually carry `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` next to these entries. Because every case checks `result.contains(label)`, the storage label still appears once, at the position of whichever storage-related permission comes first. On R and later nothing changes: all-files access still yields `common_permission_all_file_access`, and media location still yields its own label on Q and later. Both comments that describe the empty-list behaviour become false, so I rewrite them to describe the fallback.

Some examples. On API 29, [MANAGE_EXTERNAL_STORAGE] currently collects an empty list, and `getPermissionSummary` returns the unknown string. With the fallback it collects [storage label], and the summary is that label. On API 28, [ACCESS_MEDIA_LOCATION, CAMERA] currently gives [camera label]. It will give [storage label, camera label], with storage first because it is seen first. On API 28, [READ_EXTERNAL_STORAGE, ACCESS_MEDIA_LOCATION] gives [storage label] both before and after. On API 30, [MANAGE_EXTERNAL_STORAGE] keeps giving the all-file access label.

Tests should pin down three things. Each of the two permissions alone below its threshold should yield exactly the storage label. Mixing either one with `READ_EXTERNAL_STORAGE` should keep a single storage label in first-seen order. At and above the threshold, the dedicated labels should be unchanged. Callers will notice a change only on older API levels: they now receive the storage label where they used to receive no label or the unknown-permission text.

@@ -250,22 +250,29 @@
                     }
                     break;
                 case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
-                    // Below R this permission adds no label; if it is the only entry, the list
-                    // stays empty and joinDescriptions then shows the unknown string.
+                    // From R onward this is all-file access. Below R the request amounts to plain
+                    // storage access, so it falls back to the storage label instead of leaving
+                    // the list empty; together with READ_EXTERNAL_STORAGE that label still
+                    // appears once.
                     if (apiLevel >= Build.VERSION_CODES.R) {
                         label = context.getString(R.string.common_permission_all_file_access);
-                        if (!result.contains(label)) {
-                            result.add(label);
-                        }
+                    } else {
+                        label = context.getString(R.string.common_permission_storage);
+                    }
+                    if (!result.contains(label)) {
+                        result.add(label);
                     }
                     break;
                 case Manifest.permission.ACCESS_MEDIA_LOCATION:
-                    // Likewise, below Q media location contributes nothing to the list.
+                    // Likewise, below Q media location has no label of its own and is shown as
+                    // storage access.
                     if (apiLevel >= Build.VERSION_CODES.Q) {
                         label = context.getString(R.string.common_permission_access_media_location);
-                        if (!result.contains(label)) {
-                            result.add(label);
-                        }
+                    } else {
+                        label = context.getString(R.string.common_permission_storage);
+                    }
+                    if (!result.contains(label)) {
+                        result.add(label);
                     }
                     break;
             }
